The contact page only reacts to taps. A tap on the phone row opens the dialer, and a tap on the email or qq row opens a mail composer. There is no way to take a value with you: someone who wants to paste the number or address into another app, or keep it for later, has to retype it. Long-pressing any of the three rows should copy the value shown in that row and give brief confirmation. Plain taps should keep doing exactly what they do today.

Today the activity wires each of the three row layouts, callPhoneLayout, emailLayout and qqLayout, to itself as a View.OnClickListener. onClick switches on the view id and hands the text shown in the paired TextView to Navigator, either dial or sendMail. Nothing responds to a long press, so the system default applies and the press ends up as an ordinary click once the finger lifts. The displayed values are the only copy of the contact details the user can see, yet they cannot be taken out of the page.

The natural place for this is the same one the class already uses for taps. The activity becomes a View.OnLongClickListener as well. initListeners registers it on the three row layouts alongside the existing click registration, and a new onLongClick switches on the same three ids. Keeping both handlers keyed by R.id.layout_contact_phone, R.id.layout_contact_email and R.id.layout_contact_qq keeps the mapping from row to TextView in one obvious shape. I considered making the TextViews themselves selectable. That would split the gesture between the row and its text, and on rows that are already tap targets it tends to fight the click. I also considered a separate listener class like ContactUsCloseListener, but that would need access to all three TextViews for no gain.

The copy logic goes in one small private helper that takes a clip label and the source TextView. It reads the text and trims it, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Then it shows a short Toast naming what was copied. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. I use android.content.ClipboardManager rather than the older android.text one, since ClipData only works with the former.

The return value matters. When onLongClick returns true, the framework treats the gesture as consumed and does not also perform the click when the finger lifts. Without that, a long press on the phone row would copy the number and then open the dialer as well. So the helper returns true only when it actually copied something. If the trimmed text is empty, or the clipboard service comes back null, it returns false, and the press falls back to today's behaviour of acting as a click. An id outside the three cases also returns false.

Trimming differs slightly from the tap path, which passes the text untouched, and that is intended. Copy is about handing a clean value to another app, so leading or trailing whitespace from the layout should not travel along. Inner formatting is left alone. Take a phone row showing "400 123 4567". A tap dials "400 123 4567", both now and afterwards. A long press today just behaves as a tap. Afterwards it puts "400 123 4567" on the clipboard under the label "phone", shows "Copied 400 123 4567", and does not open the dialer. A qq row whose text is blank, say " ", trims to an empty string, so a long press copies nothing and the tap behaviour still happens.

The Toast text is a literal rather than a string resource. The change stays inside this class, and the message is built around the copied value anyway. If the project's other screens probably use resources for such messages, moving it into strings.xml later is a trivial follow-up.

The field comment says each row layout is the tap target. That stops being the whole truth, so it now says each row is both the tap and the long-press target. The class declaration gains the second interface. Nothing public is renamed: the other places that refer to the activity only start it or hold a reference to close it, and neither depends on the listener set.

A test should check three things. First, a long press on each row puts that row's trimmed text on the clipboard with the matching label and returns true. Second, a long press on a row with blank text returns false and leaves the clipboard untouched. Third, a plain click still reaches Navigator.dial or Navigator.sendMail with the untrimmed displayed text, exactly as before.

@@ -6,24 +6,29 @@
  */
 package com.teldeza.app.module.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldeza.app.R;
 import com.teldeza.app.util.Navigator;
 import com.teldeza.base.BaseActivity;
 import com.teldeza.base.HeaderLayout;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener {
+public class ContactUsActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     final static String tag = ContactUsActivity.class.getSimpleName();
 
     private HeaderLayout headerLayout = null;
 
     /**
-     * Each row layout is the tap target, while its paired TextView holds the value the action
-     * uses.
+     * Each row layout is both the tap and the long-press target, while its paired TextView holds
+     * the value the action uses or copies.
      */
     private LinearLayout callPhoneLayout = null;
     private TextView callPhoneText = null;
@@ -61,6 +66,9 @@
         callPhoneLayout.setOnClickListener(this);
         emailLayout.setOnClickListener(this);
         qqLayout.setOnClickListener(this);
+        callPhoneLayout.setOnLongClickListener(this);
+        emailLayout.setOnLongClickListener(this);
+        qqLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -86,4 +94,35 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_contact_phone:
+                return copyToClipboard("phone", callPhoneText);
+            case R.id.layout_contact_email:
+                return copyToClipboard("email", emailText);
+            case R.id.layout_contact_qq:
+                return copyToClipboard("qq", qqText);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the trimmed text of the given TextView to the clipboard. Returns true only when
+     * something was copied, so the long press is consumed and the tap action does not follow.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String value = source.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
